After a tap on the compute button with the form complete, its label reads "计算中..." and stays that way even when the user then edits the amount or term. Editing either field should bring back the button's normal label, so it is clear a new calculation can be started.

When isLoan is true, the click handler sets computer_tv to "计算中..." and shows a toast. Nothing in that branch puts the earlier label back or arranges for it to come back later. The button therefore keeps claiming that a calculation is running on figures the user may already have replaced. An edit to the amount or the term is the natural moment to drop that claim, because whatever was tapped for no longer matches the form.

I read the label once in initListener and keep it in a final local, instead of writing a literal or reading it at tap time. The normal wording probably lives in the layout, and a second copy in code could drift from it. Reading it on each tap would go wrong on the second tap in a row, when the text is already "计算中..." and would be saved as the normal label. One TextWatcher can serve both money_edt and year_edt, since it does the same thing for either field and never looks at the text. Keeping it apart from the logic behind isLoan means the rule for when computing is allowed is not touched.

Take amount 100 and term 10, then a tap: the label becomes "计算中..." today and will still do so. If the term then changes to 20, the label today stays "计算中..."; with the watcher it returns to what it was before the tap. Clearing the term restores it as well, which matters because a tap on an incomplete form only shows "请完善信息后在进行计算" and leaves the label alone. Edits made before any tap set the same label again, which is harmless.

The activity is already started through Robolectric in a test, so the behaviour is easy to pin down there: note the label, fill both fields, tap, expect "计算中...", edit one field, expect the noted label. The same should be checked for the other field, and after two taps in a row.

@@ -133,6 +133,7 @@
                 // Depends on the watchers having run; if nothing has been typed yet, isLoan keeps
                 // its initial false and the toast asks the user to fill in the form.
                 if(isLoan){
+                    // Stays until either field is edited; see labelWatcher in initListener.
                     computer_tv.setText("计算中...");
                     showShortToast("计算中");
                 }else {
@@ -150,6 +151,24 @@
         loan_type_rg.setOnCheckedChangeListener(this);
         back_type_rg.setOnCheckedChangeListener(this);
         first_rg.setOnCheckedChangeListener(this);
+        // Read once, before any tap can replace it, so this is always the normal label.
+        final CharSequence computerLabel = computer_tv.getText();
+        TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                computer_tv.setText(computerLabel);
+            }
+        };
+        money_edt.addTextChangedListener(labelWatcher);
+        year_edt.addTextChangedListener(labelWatcher);
     }
 
     @Override
